The emergency tool list opens screens through a hand-numbered switch. The three permission rows each repeat the same explanation-dialog code, and nothing notices when the row list and the switch drift apart. The explanation dialog is also shared by all rows and is only rebuilt when it is empty. So if one request ends without a result, the next permission row shows the previous row's text, such as the recording explanation for a location request. Rework the row handling so each row's behaviour is declared once, in list order, and make the explanation dialog always match the request being made.

Today the click listener on the tool list clears the permission manager's success flag and then switches on the row position. Cases 0 to 6 each do their own thing. Row 0 opens a fixed web page, rows 3, 4 and 6 start a screen straight away, and rows 1, 2 and 5 call `permissionsManger.requestPermission` with a rationale string. Each of those three also builds an anonymous `EasyPermissionsManger.PermissionCallbacks` whose `onDialogClick` lazily creates `premDialog` and shows it, and whose `onPermissionsGranted` starts the target screen. The two result handlers at the bottom close the dialog and null the field.

The first weakness is the explanation dialog. `onDialogClick` only builds a `PremDialog` when the field is null, and the field is only cleared in the grant branch and in the denial handler. A comment in the code already admits the consequence: a dialog still held from an earlier request is shown again with its earlier text. Suppose the user taps row 5. The manager asks for the extra explanation, so `premDialog` is built with the noise-test text. The request then ends without either result handler running, so `premDialog` stays non-null. If the user then taps row 1, `onDialogClick` finds the field set and shows the recording and storage explanation while the app is asking for location. That is simply the wrong text for the request in front of the user.

The second weakness is structural. The three permission rows carry the same seven or eight lines of callback boilerplate, and the two location rows even repeat the same long explanation string word for word. The mapping from row to behaviour lives in a switch whose case numbers must silently agree with the order of `new ToolBean().getList()`. If the list gains or loses a row, nothing complains. A tap on the new row quietly does nothing, or worse, every later row opens its neighbour's screen.

I want each row declared once, in list order, as a small action. I will build an array of `Runnable` in a dedicated method, one entry per row, with a short comment giving its position and meaning. The click listener keeps clearing the success flag first, as it does now. It then ignores positions outside the array and runs the entry for the tapped row. `Runnable` comes from the standard library, so no new type or import is needed, and anonymous classes already fit the file's style. I considered keying behaviour off fields of `ToolBean`, but the fragment only ever treats the bean as an opaque list source. Leaning on its fields would tie this class to details it does not use today, so position order stays the contract. The difference is that the contract now sits in one visible table.

To make drift visible, `initView` compares the adapter's row count with the table length right after `setNewData`. If they differ, it logs through `LogUtil.e`, which the file already uses. This does not change behaviour. It just turns a silent mismatch into something a developer sees at startup. The adapter is a `BaseQuickAdapter`, and `getData()` is that library's accessor for the list it was given, so the comparison needs nothing new.

The permission boilerplate collapses into one helper. It takes the explanation text and a `Runnable` to run on grant, and returns a `PermissionCallbacks` whose `onDialogClick` shows the dialog with that text and whose `onPermissionsGranted` runs the given action. Each permission row then reduces to the existing `requestPermission` call with its unchanged rationale string and its unchanged permission set, `locationPerm` or `audioPerm`, plus the callbacks built by the helper. I deliberately leave the permission sets as expressions passed straight through, so nothing in this class needs to know their type. The two long dialog texts become constants, so rows 1 and 2 share one string instead of two copies.

The dialog fix goes into a show helper that remembers the text the current `premDialog` was built with. If a dialog is held and its text differs from the one requested, the helper dismisses and drops it first. If no dialog is held, it builds a fresh one with the requested text. Then it shows the dialog. A dialog with the same text is reused as before, so tapping row 1 and then row 2 still shows the same location explanation without building a second dialog. Tapping row 5 and then row 1 now closes the noise-test dialog and shows the location one. A matching close helper dismisses the dialog, nulls the field and forgets the remembered text. Both result handlers call it instead of repeating the null check.

The grant handler keeps its current shape. It still checks `isSuccess()`, sets the flag, runs the stored callback and only then closes the dialog, all inside the first-grant branch. So a second grant for the same request still starts nothing and leaves the dialog alone, exactly as today. The denial handler still only closes the dialog and never touches the flag, so retrying by tapping the row again keeps working.

The `premDialog` field stays public with the same name and type, because the hosting activity checks it for null and dismisses it from outside. That access keeps working unchanged. If the activity dismisses the dialog without nulling it, the field and the remembered text still agree. The next request with the same text therefore shows the same instance again, which is what happens today. The remembered text is a private field of this class only.

Behaviour that must not move stays put. The order of entries matches the old case numbers. The web address, rationale strings, explanation strings and target activities are copied verbatim. Row 2 still branches on `WeatherDBOperate.getInstance().loadCityManages()` being empty to choose between `LocationActivity` and `MainActivity`. Positions outside 0 to 6 still do nothing, but now because of an explicit bounds check rather than a missing case. `setSuccess(false)` still runs on every tap, even for an out-of-range position, because it stays ahead of the check.

Nested anonymous classes inside `buildToolActions` call `startActivity` and `getContext`, and both resolve to the fragment because `Runnable` declares neither. The callback helper implements the same two methods the existing anonymous callbacks implement, so it satisfies `PermissionCallbacks` in the same way. The table is built in `initView` after `ButterKnife.bind` and after the manager is created. The entries only read `permissionsManger` when they run, so a rebuilt view gets a fresh table tied to the fresh manager.

The header comment and the field comments describe the hand-numbered switch and the only-when-null dialog. They have to be rewritten to describe the table and the text-aware dialog, otherwise they would contradict the code. The comment above `setNewData` and the grant handler's dismissal comment need the same treatment.

A test should pin down a few things. With the real `ToolBean` list, every position from 0 to 6 launches the same screen it launched before. A tap on position 7 or on a negative position does nothing. After row 5's explanation has been shown and no result arrives, row 1's explanation carries the location text. Two location rows in a row reuse one dialog instance. A denial leaves `premDialog` null and allows a retry, and a duplicate grant starts the target screen only once. The row-count mismatch log should appear only when the list length differs from the table length.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of emergency tools and turns a row tap into a launch of the matching
  * screen, with some rows gated behind a runtime permission request. The rows come from ToolBean's
- * list, and the click handler maps positions 0 to 6 by hand, so the two must stay in the same
- * order. Permission rows pass a rationale text, a callback pair and a permission set to
- * EasyPermissionsManger. The platform result comes back through onRequestPermissionsResult, and
+ * list, and each row's behaviour is one entry of a table built in the same order, so the two must
+ * stay aligned; a length mismatch is logged when the view is set up. Permission rows pass a
+ * rationale text, a callback pair and a permission set to EasyPermissionsManger, and the callback
+ * pair carries the explanation text for that request. The platform result comes back through
+ * onRequestPermissionsResult, and
  * EasyPermissions routes it to onPermissionsGranted or onPermissionsDenied here. Those run the
  * manager's callback and close the explanation dialog; the manager's success flag and the
  * premDialog field carry state between these steps.
@@ -67,16 +69,28 @@
     LinearLayout background;
     private ToolAdapter toolAdapter;
     /**
+     * What each row does when tapped, one entry per row of ToolBean's list and in the same order.
+     */
+    private Runnable[] toolActions;
+    /**
      * Created once per initView; the grant handler reads this same instance's flag and
      * getPermissionCallbacks(), so requestPermission must go through it for a grant to start
      * anything.
      */
     private EasyPermissionsManger permissionsManger;
     /**
-     * One explanation dialog field shared by all three permission rows; onDialogClick fills it and
+     * One explanation dialog field shared by all three permission rows; showPremDialog fills it and
      * either result method dismisses it and sets it back to null.
      */
     public PremDialog premDialog;
+    /**
+     * The text premDialog was built with, so a request with a different explanation replaces the
+     * held dialog instead of showing it again.
+     */
+    private String premDialogText;
+
+    private static final String LOCATION_DIALOG_TEXT = "定位权限说明，获取地震预警数据、天气、海拔、经纬度等数据，需要授权定位权限，若您不进行授权，我们将无法提供精准定位下的天气服务。";
+    private static final String AUDIO_DIALOG_TEXT = "权限说明，进行噪音测试，需要授权录音权限、读写存储权限，若您不进行授权，我们将无法使用噪音测试。";
 
     @Nullable
     @Override
@@ -100,58 +114,58 @@
         rvTool.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTool.setAdapter(toolAdapter);
 
-        // Row positions in the click handler index into this list, so reordering the list changes
-        // which screen each row opens.
+        // Row positions index into toolActions, which follows the order of this list, so
+        // reordering the list means reordering toolActions as well.
         toolAdapter.setNewData(new ToolBean().getList());
+        toolActions = buildToolActions();
+        if (toolAdapter.getData().size() != toolActions.length) {
+            LogUtil.e("ToolFragment", "tool rows " + toolAdapter.getData().size() + " != tool actions " + toolActions.length);
+        }
         toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 permissionsManger.setSuccess(false);
-                // Position 0 opens a web page, 1 and 2 need location permission, 5 needs the audio
-                // permission set, and 3, 4 and 6 start their screens at once; any other position
-                // does nothing.
-                switch (position) {
-                    case 0:
-                        // A fixed web address opened in the browser, so this row needs no
-                        // permission.
+                // A row without a matching entry does nothing.
+                if (position < 0 || position >= toolActions.length) {
+                    return;
+                }
+                toolActions[position].run();
+            }
+        });
+    }
+
+    /**
+     * One entry per row of ToolBean's list, in the same order. Rows 1 and 2 need location
+     * permission, row 5 needs the audio permission set, and the others start at once.
+     */
+    private Runnable[] buildToolActions() {
+        return new Runnable[]{
+                // 0: a fixed web address opened in the browser, so this row needs no permission.
+                new Runnable() {
+                    @Override
+                    public void run() {
                         SystemCallUtils.jumpUriToBrowser(getContext(), "https://map.baidu.com/mobile/webapp/place/list/qt=s&wd=%E5%BA%94%E6%80%A5%E9%81%BF%E9%9A%BE%E5%9C%BA%E6%89%80&center_rank=1&c=131/center_name=");
-                        break;
-                    case 1:
-                        // The rationale text is passed to the manager, onDialogClick shows the
-                        // extra explanation dialog, and onPermissionsGranted is reached from this
-                        // fragment's grant handler below.
-                        permissionsManger.requestPermission(ToolFragment.this, "获取天气、海拔、经纬度等数据，需要授权定位权限，是否同意授权？", new EasyPermissionsManger.PermissionCallbacks() {
+                    }
+                },
+                // 1: compass, after location permission.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionsManger.requestPermission(ToolFragment.this, "获取天气、海拔、经纬度等数据，需要授权定位权限，是否同意授权？", explainedCallbacks(LOCATION_DIALOG_TEXT, new Runnable() {
                             @Override
-                            public void onDialogClick() {
-                                // Each request builds its dialog with its own text; the grant or
-                                // denial below dismisses and drops it.
-                                if (premDialog==null) {
-                                    // Built only when the field is null, so a dialog still held
-                                    // from an earlier request is shown again with its earlier
-                                    // text.
-                                    premDialog =new PremDialog(getActivity(),"定位权限说明，获取地震预警数据、天气、海拔、经纬度等数据，需要授权定位权限，若您不进行授权，我们将无法提供精准定位下的天气服务。");
-                                }
-                                premDialog.show();
-                            }
-
-                            @Override
-                            public void onPermissionsGranted() {
+                            public void run() {
                                 startActivity(new Intent(getContext(), CompassActivity.class));
                             }
-                        }, EasyPermissionsManger.locationPerm);
-                        break;
-                    case 2:
-                        permissionsManger.requestPermission(ToolFragment.this, "获取天气预报数据，需要授权定位权限，是否同意授权？", new EasyPermissionsManger.PermissionCallbacks() {
+                        }), EasyPermissionsManger.locationPerm);
+                    }
+                },
+                // 2: weather, after location permission.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionsManger.requestPermission(ToolFragment.this, "获取天气预报数据，需要授权定位权限，是否同意授权？", explainedCallbacks(LOCATION_DIALOG_TEXT, new Runnable() {
                             @Override
-                            public void onDialogClick() {
-                                if (premDialog==null) {
-                                    premDialog =new PremDialog(getActivity(),"定位权限说明，获取地震预警数据、天气、海拔、经纬度等数据，需要授权定位权限，若您不进行授权，我们将无法提供精准定位下的天气服务。");
-                                }
-                                premDialog.show();
-                            }
-
-                            @Override
-                            public void onPermissionsGranted() {
+                            public void run() {
                                 // An empty stored city list sends the user to LocationActivity to
                                 // pick a place first; otherwise MainActivity opens.
                                 if (DataUtils.isListEmpty(WeatherDBOperate.getInstance().loadCityManages())) {
@@ -160,38 +174,61 @@
                                     startActivity(new Intent(getContext(), MainActivity.class));
                                 }
                             }
-                        }, EasyPermissionsManger.locationPerm);
-                        break;
-                    case 3:
+                        }), EasyPermissionsManger.locationPerm);
+                    }
+                },
+                // 3: flashlight.
+                new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(getContext(), FlashlightActivity.class));
-                        break;
-                    case 4:
+                    }
+                },
+                // 4: bullet screen.
+                new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(getContext(), BulletScreenActivity.class));
-                        break;
-                    case 5:
-                        // Uses audioPerm instead of locationPerm, but otherwise follows the same
-                        // callback pattern as the two location rows.
-                        permissionsManger.requestPermission(ToolFragment.this, "进行噪音测试，需要授权录音权限、读写存储权限，是否同意授权？", new EasyPermissionsManger.PermissionCallbacks() {
+                    }
+                },
+                // 5: noise test, after the audio permission set.
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionsManger.requestPermission(ToolFragment.this, "进行噪音测试，需要授权录音权限、读写存储权限，是否同意授权？", explainedCallbacks(AUDIO_DIALOG_TEXT, new Runnable() {
                             @Override
-                            public void onDialogClick() {
-                                if (premDialog==null) {
-                                    premDialog =new PremDialog(getActivity(),"权限说明，进行噪音测试，需要授权录音权限、读写存储权限，若您不进行授权，我们将无法使用噪音测试。");
-                                }
-                                premDialog.show();
-                            }
-
-                            @Override
-                            public void onPermissionsGranted() {
+                            public void run() {
                                 startActivity(new Intent(getContext(), DecibelMeterActivity.class));
                             }
-                        }, EasyPermissionsManger.audioPerm);
-                        break;
-                    case 6:
+                        }), EasyPermissionsManger.audioPerm);
+                    }
+                },
+                // 6: metal detector.
+                new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(getContext(), MetalDetectingActivity.class));
-                        break;
+                    }
                 }
+        };
+    }
+
+    /**
+     * Callbacks for one permission row: the explanation dialog carries dialogText, and onGranted
+     * runs once this fragment's grant handler below lets the result through.
+     */
+    private EasyPermissionsManger.PermissionCallbacks explainedCallbacks(final String dialogText, final Runnable onGranted) {
+        return new EasyPermissionsManger.PermissionCallbacks() {
+            @Override
+            public void onDialogClick() {
+                showPremDialog(dialogText);
             }
-        });
+
+            @Override
+            public void onPermissionsGranted() {
+                onGranted.run();
+            }
+        };
     }
 
     /**
@@ -208,10 +245,7 @@
             permissionsManger.getPermissionCallbacks().onPermissionsGranted();
             // Dismissed after the next screen is started, and cleared so the next request builds a
             // fresh dialog.
-            if (premDialog!=null) {
-                premDialog.dismiss();
-                premDialog = null;
-            }
+            dismissPremDialog();
         }
     }
 
@@ -220,10 +254,35 @@
         LogUtil.e("EasyPermissionsManger", requestCode + "onPermissionsDenied");
         // A denial only closes the dialog; the flag stays false and no callback runs, so the user
         // can tap the row again to retry.
-        if (premDialog!=null) {
+        dismissPremDialog();
+    }
+
+    /**
+     * Shows the explanation dialog with the given text. A dialog still held from an earlier request
+     * is shown again only when it was built with the same text; otherwise it is closed and a fresh
+     * one is built, so a request never shows another request's explanation.
+     */
+    private void showPremDialog(String text) {
+        if (premDialog != null && !text.equals(premDialogText)) {
             premDialog.dismiss();
             premDialog = null;
         }
+        if (premDialog == null) {
+            premDialog = new PremDialog(getActivity(), text);
+            premDialogText = text;
+        }
+        premDialog.show();
+    }
+
+    /**
+     * Closes and drops the explanation dialog, if one is held.
+     */
+    private void dismissPremDialog() {
+        if (premDialog != null) {
+            premDialog.dismiss();
+            premDialog = null;
+        }
+        premDialogText = null;
     }
 
     @Override
